When the match game ends, the learner sees one line with the attempt count and nothing else to do; the only way to play again is to go back and reopen the exercise. The finished screen should offer a button, 再玩一次, that deals the same words in a fresh shuffle with counters at zero. From the second game on, it should also show the fewest attempts of the earlier games, so repeating has a goal. An empty word list gets no button. A changed word list should likewise start a clean game; today the old tiles, progress and counts linger.

The finished branch of MatchGameExercise draws a single Text, 全部配对完成！共尝试 N 次, and then returns from the screen content. The top bar's onBack is the only control left at that point. For a drill whose value lies in repetition, this is the wrong place to stop, because the learner has just found out how many tries the words took and has no direct way to do better.

The reason a replay is awkward to add is that the composable has no notion of a game. The deal in rounds is remembered against words, while round, tiles, matchedIds, wrongIds, selectedId, attempts and matchedPairs are all remembered with no key at all. They live as long as the composable does, so nothing ties them to the deal they describe.

That same gap already causes trouble without any replay. If words changes while the exercise is on screen, rounds is rebuilt and everything else stays. Take a list that is empty on first composition and then holds 8 words. Under the present lines rounds becomes chunks of 6 and 2, but tiles still holds the empty list computed the first time. Since roundDone requires tiles to be non-empty, it stays false and no tile is there to tap. The learner is stuck on an empty board with 已配对 0/8 in the top bar.

I want to fix the cause once, so I introduce a game counter that is itself remembered against words, and key the deal and all seven per-game states on both words and that counter. Increasing the counter gives a new shuffle, round 0, tiles from the first new chunk, empty matched and wrong lists, no selection and zero counters. In the example above, the arrival of 8 words recomputes tiles as well, so 12 tiles appear and play can begin.

The alternative the code suggests is a reset that clears each state by hand, much as moving on to the next round probably does. I prefer the keys for two reasons. A reset has to list every state and goes stale when one is added, and it would not cover a changed word list unless something also called it then. New state objects also mean that any late write from a tile of the finished game, such as a delayed clearing of a wrong mark, lands in the old objects and cannot disturb the new board. Whether the tile content does anything delayed still has to be checked, but the keyed form is safe either way.

It is tempting to key the other states on rounds alone, since rounds already depends on words and the counter. That would be a mistake: remember compares keys by equality, and two shuffles can be equal lists. With a single word they always are. Pressing the button after a one-word game would then keep the old matched tiles and leave the learner on the finished screen. Keying on words and the counter avoids this, because the counter differs for every replay.

The fewest attempts must outlive a replay but not a change of words, so fewestAttempts is keyed on words only. It is null during the first game and is updated just before the counter increases, as the smaller of the current attempts and the earlier best. Suppose the first game takes 20 attempts, the second 15 and the third 17. The first result shows 共尝试 20 次 alone, the second shows 15 with 此前最少尝试 20 次, and the third shows 17 with 此前最少尝试 15 次. Because it covers only earlier games, the learner compares the new count with something it has not already changed. It is kept in memory only, so leaving the exercise forgets it, which seems right for a small incentive.

The result grows from one Text to a message, an optional second line and a button, so I move it into a private composable, MatchGameResult. It takes plain values and a callback and holds no state. The completion message keeps its wording, colour, size and padding. A Column supplies the spacing, using the same spacing tokens, and the button is the material3 one, from the library that already provides Text.

An empty word list probably counts as finished at once, so it reaches the same branch. Dealing nothing again would only redraw the same result, so the button depends on rounds being non-empty. The completion message with 0 attempts still appears there as it does now.

One consequence deserves to be stated plainly: if the caller passes a different list in the middle of a game, progress goes back to zero. Today the board survives but the later rounds come from a new shuffle, so a word already matched can come up again and another can be left out. A clean start is the consistent choice. An equal list changes nothing, since the key compares equal.

A Compose test should finish a one-word game, press 再玩一次 and check that the board is back with 已配对 0/1 and 尝试 0 次, since that case catches the equality trap. A second should play two games with different attempt counts and check that the earlier minimum appears only on the second result. Two more should start with an empty list, checking that no button is shown, and then supply words, checking that tiles appear.

@@ -2,15 +2,18 @@
  * Runs the word–meaning match game over any number of words. The distinct words are shuffled and
  * split into rounds of MatchPairsPerRound. Each round's tiles are held in state, and taps change
  * the shared matched, wrong, selected and counter states through the tile content. A
- * LaunchedEffect moves to the next round once every tile of the current one is matched.
+ * LaunchedEffect moves to the next round once every tile of the current one is matched. The result
+ * shown at the end can start a new game, which deals the same words again from a clean state.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,20 +41,50 @@
         listOf(MatchTile("${word.id}-k", word.id, word.korean, MatchSide.Korean), MatchTile("${word.id}-m", word.id, word.meaning, MatchSide.Meaning))
     }.shuffled()
 
+/**
+ * The end of a game: its attempt count, the fewest attempts of the earlier games if there were
+ * any, and a button for another game when there are words to deal.
+ */
+@Composable
+private fun MatchGameResult(attempts: Int, fewestBefore: Int?, canReplay: Boolean, onReplay: () -> Unit) {
+    Column(
+        Modifier.padding(TorvotiaSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm),
+    ) {
+        Text(
+            "全部配对完成！共尝试 $attempts 次",
+            color = TorvotiaColor.success,
+            fontSize = 18.sp,
+        )
+        if (fewestBefore != null) {
+            Text("此前最少尝试 $fewestBefore 次", color = TorvotiaColor.success)
+        }
+        if (canReplay) {
+            Button(onClick = onReplay) { Text("再玩一次") }
+        }
+    }
+}
+
 /** 消消乐: pair each word with its meaning, six pairs a round, until every word is matched. */
 @Composable
 internal fun MatchGameExercise(words: List<VocabularyWordUi>, onBack: () -> Unit) {
     val audioManager = rememberAudioPlaybackManager()
+    // Counts the replays of this word list. The deal and every state of a game are keyed on the
+    // words and this number, so a replay or a new list starts clean. The deal itself is no
+    // substitute as a key, because two shuffles can be equal.
+    val game = remember(words) { mutableIntStateOf(0) }
+    // The fewest attempts of the games before this one, or null during the first game.
+    val fewestAttempts = remember(words) { mutableStateOf<Int?>(null) }
     // Duplicate ids are dropped before chunking. For example, 14 distinct words give rounds of 6,
     // 6 and 2.
-    val rounds = remember(words) { words.distinctBy { it.id }.shuffled().chunked(MatchPairsPerRound) }
-    val round = remember { mutableIntStateOf(0) }
-    val tiles = remember { mutableStateOf(matchTiles(rounds.firstOrNull().orEmpty())) }
-    val matchedIds = remember { mutableStateListOf<String>() }
-    val wrongIds = remember { mutableStateListOf<String>() }
-    val selectedId = remember { mutableStateOf<String?>(null) }
-    val attempts = remember { mutableIntStateOf(0) }
-    val matchedPairs = remember { mutableIntStateOf(0) }
+    val rounds = remember(words, game.intValue) { words.distinctBy { it.id }.shuffled().chunked(MatchPairsPerRound) }
+    val round = remember(words, game.intValue) { mutableIntStateOf(0) }
+    val tiles = remember(words, game.intValue) { mutableStateOf(matchTiles(rounds.firstOrNull().orEmpty())) }
+    val matchedIds = remember(words, game.intValue) { mutableStateListOf<String>() }
+    val wrongIds = remember(words, game.intValue) { mutableStateListOf<String>() }
+    val selectedId = remember(words, game.intValue) { mutableStateOf<String?>(null) }
+    val attempts = remember(words, game.intValue) { mutableIntStateOf(0) }
+    val matchedPairs = remember(words, game.intValue) { mutableIntStateOf(0) }
     // True only while the round has tiles and all of them are matched. An empty tile list never
     // counts as done.
     val roundDone = tiles.value.isNotEmpty() && matchedIds.size == tiles.value.size
@@ -75,11 +108,15 @@
         // Progress counts matched pairs against all distinct words, not only the current round.
         TorvotiaTopBar(title = WordTrainingFeature.Match.title, subtitle = "已配对 ${matchedPairs.intValue}/${words.distinctBy { it.id }.size} · 尝试 ${attempts.intValue} 次", onBack = onBack)
         if (finished) {
-            Text(
-                "全部配对完成！共尝试 ${attempts.intValue} 次",
-                Modifier.padding(TorvotiaSpacing.md),
-                color = TorvotiaColor.success,
-                fontSize = 18.sp,
+            MatchGameResult(
+                attempts = attempts.intValue,
+                fewestBefore = fewestAttempts.value,
+                canReplay = rounds.isNotEmpty(),
+                onReplay = {
+                    // The finished game is recorded first, as the new one starts with zero attempts.
+                    fewestAttempts.value = minOf(attempts.intValue, fewestAttempts.value ?: attempts.intValue)
+                    game.intValue++
+                },
             )
             // Stops drawing here, so no grid appears after the game is finished.
             return@TorvotiaScreen
